The check-in card tests only cover clean scans: a valid code, a reused code, an unknown code and a read-only row. They never check what happens when the user backs out of the scanner, when the scanner answers without a code or with an empty one, or when a row's stored stamps cannot be read or belong to someone else. Those are the inputs most likely to crash the card or stamp the wrong slot. The tests should pin down that such answers and entries leave the card, its sounds and its messages untouched, and that a stamp just inside the card's duration still counts.

Today every scan in the first test goes through `escanear`. It always answers the scanner with `Activity.RESULT_OK` and a `SCAN_RESULT` extra holding a non-empty code. The app's result handling is therefore only exercised with a well-formed answer. A user can leave the scanner with the back button, which gives `RESULT_CANCELED` and probably no data at all. A scanner can also return OK without the extra, or with an empty string. None of these paths is tested. A null code passed to a query, or an empty one matched against rows, is the sort of thing that slips through unnoticed.

The `sono` helper has a weakness of its own. It takes `sonidos.get(sonidos.size() - 1)` without checking that any player exists. Before the first sound it throws an index exception instead of answering false. So a test cannot say "nothing has sounded yet" through `sono`. It can only count `sonidos`, and that reads worse and mixes two questions. Returning false on an empty list is the plain meaning of "the last sound started is that asset" when there is no last sound. Every call in the file today happens after at least one sound, so none of them changes result.

To answer the scanner with something other than OK plus a code, I split `escanear`. The click, the check on the ZXing action and `receiveResult` move into a helper that takes the result code and the data intent, which may be null. `escanear` keeps its name and signature and calls it with the same OK intent as before. Its existing callers behave exactly as they do now. I prefer this to copying the click and action check into each new case. Those three lines are what make a scan a scan, and they should live in one place.

For the cancelled answer and the answer without `SCAN_RESULT`, I want to show that nothing happened. Slot `qr1` stays unstamped. `sono("song04.mp3")` is false, which now works because of the empty-list guard. `sonidos` is still empty. And `ShadowToast.shownToastCount()` is the same as before both answers. The count matters more than the latest toast's text: the latest text would be null or stale either way, and only the count proves no message was added. These checks sit right after the visibility assertions and before the first real scan, so the later assertions about the first stamp are unaffected.

The empty code is different. It is an answer the scanner did give, so the app should treat it like any code that matches no row: refuse it with "El Check-in no es válido." and the alert sound. The existing unknown-code check waits until the latest toast equals that text. If I put the empty code right after it, the same condition is already true and the wait would pass at once, proving nothing. So I add a small waiting helper that takes the toast count from before the scan and waits until a later toast shows the text. The empty code then has to produce its own message.

The existing line `assertEquals(3, sonidos.size())` has the comment "Three scans so far, one player each". Once two answered-but-empty scans come before it, "three scans" is no longer true. The number of players is still three, though, because the cancelled answer and the answer without a code make no sound. I keep the assertion at 3, which is now a stronger check because those two extra scans must not have added players. I reword the comment to say so. The empty-code scan comes after this assertion. It adds one alert, so I assert 4 players afterwards.

The last case of that test, the read-only row, waits until the latest toast is not "El Check-in no es válido.". With the empty code placed before it, the latest toast before that scan is still that text. The wait keeps its meaning: a different message has to appear.

The second gap concerns the stored stamps themselves. A stamp is the string "userId||dd/MM/yyyy||username" in a row's `users` array, and `regalosYDetalleConLaTarjetaLlena` builds only well-formed ones. The card probably splits each entry on "||" and parses the middle part as a date. That breaks on an entry with no separators or an unreadable date. It can also count an entry whose user id is someone else's. I add a test whose rows each hold one bad entry: "basura", the user's own id with "no-es-fecha" as the date, a bare "||", another user's stamp of today, and the user's own stamp of 31 days ago. One more row holds the user's stamp of 29 days ago.

With `cCheckins` 3 and `duracionCheckin` 30, the only entry that should count is the 29-day one. The card should show `qr1` stamped and `qr2` and `qr3` empty. I follow the pattern of the gift test, which waits for the last expected stamp and then asserts the rest. The stamps probably all land in one pass when the rows load. The 31-day stamp is a tighter bound than the existing 40-day one. The 29-day stamp checks that "past the duration" does not quietly turn into "older than a day or two". I avoid exactly 30 days: from these lines I cannot tell whether the limit is inclusive, and pinning a guess would make the test fragile.

To make the test show more than "it did not crash", it also scans a fresh code on the same card. If the bad entries were silently counted, or left the card in a broken state, the new stamp would land in the wrong slot or not at all. The expected outcome is that `qr2` becomes stamped, `qr3` stays empty, and `song04.mp3` is the latest sound. That fresh row goes into the same array as the others, so the finally block deletes all of them together with the client settings restore, as the other tests do.

Two examples. Under the present helpers, `sono("alert.mp3")` called before any sound throws an index exception because `sonidos` is empty. Under the new lines it returns false. Under the present first test, a cancelled answer is never sent at all. Under the new lines it is sent, and the test requires `sonidos.size()` to stay 0 and the toast count to stay where it was. For the stored stamps, a row holding "basura" is never created today. In the new test, it and the four other bad entries must leave `qr2` unstamped while the 29-day entry fills `qr1`.

The JSON for the new rows is built by plain concatenation, like the existing tests. None of the bad entries contains a quote or backslash, so each stays a valid JSON string. The date strings come from `dia`, which already uses a long multiplier, so 29 and 31 days are safe.

No new imports are needed. `ShadowToast`, `Activity`, `Intent`, `JSONObject` and `ParseUser` are already imported. `shownToastCount` is part of the shadow the file already uses. The file's header comment describes what the tests cover, so I add a sentence there saying that answers without a code, empty codes and unreadable stored stamps must leave the card unchanged.

If the app does not yet handle some of these inputs, the new cases will fail. That is the point: they state the behaviour the card should have and keep it from regressing once it does.

@@ -5,7 +5,8 @@
  * there too and restored afterwards. Before each test the process is reset, and every
  * MediaPlayer's data source becomes a string built from its asset's offset, so sono can tell which
  * asset played last. The client's cCheckins and duracionCheckin decide how many stamp slots show
- * and how old a stamp may be.
+ * and how old a stamp may be. Answers without a code, empty codes and stored stamps that cannot be
+ * read must leave the card unchanged instead of failing.
  */
 package com.zalmerio.codeapp;
 
@@ -63,6 +64,10 @@
 
     /** Whether the last sound started is that asset. */
     boolean sono(String asset) throws Exception {
+        // No player yet means nothing has sounded, which is an answer and not an error.
+        if (sonidos.isEmpty()) {
+            return false;
+        }
         // An asset's start offset inside the packaged assets identifies it, matching the transform
         // set before each test.
         long offset = RuntimeEnvironment.getApplication().getAssets().openFd(asset).getStartOffset();
@@ -79,12 +84,23 @@
 
     /** Scan button, then the scanner app's answer with that code. */
     static void escanear(MainActivity main, String codigo) {
-        // The scan starts an external scanner for a result; the test answers it directly with
-        // RESULT_OK and SCAN_RESULT.
+        // A successful scan answers with RESULT_OK and SCAN_RESULT.
+        responder(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+    }
+
+    /** Scan button, then the scanner app's answer with that result code and data, which may be null. */
+    static void responder(MainActivity main, int resultado, Intent datos) {
+        // The scan starts an external scanner for a result; the test answers it directly.
         Ui.click(main.checkinRegaloFragment.getView(), "Escanear código QR");
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+        shadowOf(main).receiveResult(scan, resultado, datos);
+    }
+
+    /** Waits until a toast shown after the first antes ones has that text. */
+    static void esperarAviso(String que, int antes, String texto) throws Exception {
+        // Counting toasts keeps an earlier toast with the same text from passing the wait.
+        Ui.waitUntil(que, () -> ShadowToast.shownToastCount() > antes && texto.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static boolean sellado(View tarjeta, int id) {
@@ -120,6 +136,16 @@
             assertEquals(View.VISIBLE, tarjeta.findViewById(R.id.qr3).getVisibility());
             assertEquals(View.INVISIBLE, tarjeta.findViewById(R.id.qr4).getVisibility());
 
+            // Backing out of the scanner, or an answer without SCAN_RESULT, leaves the card as it
+            // was: no stamp, no sound and no message.
+            int avisos = ShadowToast.shownToastCount();
+            responder(main, Activity.RESULT_CANCELED, null);
+            responder(main, Activity.RESULT_OK, new Intent());
+            assertFalse(sellado(tarjeta, R.id.qr1));
+            assertFalse(sono("song04.mp3"));
+            assertEquals(0, sonidos.size());
+            assertEquals(avisos, ShadowToast.shownToastCount());
+
             escanear(main, codigo);
             Ui.waitUntil("the first stamp", () -> sellado(tarjeta, R.id.qr1));
             assertTrue(sono("song04.mp3"));
@@ -137,8 +163,17 @@
             escanear(main, "QR-desconocido-" + System.nanoTime());
             Ui.waitUntil("the unknown-code message", () -> "El Check-in no es válido.".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(sono("alert.mp3"));
-            // Three scans so far, one player each: the first stamp sound and two alerts.
+            // Three answered codes so far, one player each: the first stamp sound and two alerts.
+            // The cancelled scan and the answer without a code made no player.
             assertEquals(3, sonidos.size());
+
+            // An empty code matches no row: it is refused like an unknown one, with its own message.
+            int antesVacio = ShadowToast.shownToastCount();
+            escanear(main, "");
+            esperarAviso("the empty-code message", antesVacio, "El Check-in no es válido.");
+            assertTrue(sono("alert.mp3"));
+            assertFalse(sellado(tarjeta, R.id.qr2));
+            assertEquals(4, sonidos.size());
 
             escanear(main, codigo + "-L");
             // The write to the read-only row fails with some other message, and the card stays
@@ -149,6 +184,53 @@
             // The client settings are restored and both rows deleted even when an assertion fails.
             Pantallas.restaurarCliente(antes, "cCheckins", "duracionCheckin");
             Ui.delete("Checkin", checkin, soloLectura);
+        }
+    }
+
+    @Test
+    public void sellosIlegiblesYEnElLimiteDeDuracion() throws Exception {
+        ParseUser user = Pantallas.usuario(false);
+        String prueba = " " + System.nanoTime();
+        // %s takes the stamp's date; user id and username are fixed around it.
+        String propio = user.getObjectId() + "||%s||" + user.getUsername();
+        // Entries the card must skip: no separators, an unreadable date, empty parts, another
+        // user's stamp of today, and the user's own stamp of 31 days ago, past the card's 30 days.
+        String[] ignorados = {
+                "basura",
+                String.format(propio, "no-es-fecha"),
+                "||",
+                "otroUsuario||" + dia(0) + "||otro",
+                String.format(propio, dia(31)),
+        };
+        String codigo = "QR-" + System.nanoTime();
+        String[] checkins = new String[ignorados.length + 2];
+        for (int i = 0; i < ignorados.length; i++) {
+            checkins[i] = Ui.create("Checkin", "{\"code\":\"" + i + prueba + "\",\"users\":[\"" + ignorados[i] + "\"]}");
+        }
+        // The user's own stamp of 29 days ago, still inside the card's 30 days.
+        checkins[ignorados.length] = Ui.create("Checkin", "{\"code\":\"v" + prueba + "\",\"users\":[\""
+                + String.format(propio, dia(29)) + "\"]}");
+        // A fresh code, scanned once the card has loaded.
+        checkins[ignorados.length + 1] = Ui.create("Checkin", "{\"code\":\"" + codigo + "\"}");
+        JSONObject antes = Ui.cliente();
+        Ui.setCliente("{\"cCheckins\":3,\"duracionCheckin\":30}");
+        try {
+            MainActivity main = Ui.launch();
+            View tarjeta = tarjeta(main);
+            // Only the 29-day-old stamp counts, so slot 1 is stamped and the others stay empty.
+            Ui.waitUntil("the valid stamp", () -> sellado(tarjeta, R.id.qr1));
+            assertFalse(sellado(tarjeta, R.id.qr2));
+            assertFalse(sellado(tarjeta, R.id.qr3));
+
+            // The skipped entries take no slot: a new check-in lands in slot 2.
+            escanear(main, codigo);
+            Ui.waitUntil("the new stamp", () -> sellado(tarjeta, R.id.qr2));
+            assertTrue(sono("song04.mp3"));
+            assertTrue(sellado(tarjeta, R.id.qr1));
+            assertFalse(sellado(tarjeta, R.id.qr3));
+        } finally {
+            Pantallas.restaurarCliente(antes, "cCheckins", "duracionCheckin");
+            Ui.delete("Checkin", checkins);
         }
     }
 
